On the Mine tab, everything about a menu row is spread across the class: its view fields, its lookup, the click listener list, a long id chain, and visibility rules split between view creation and the login refresh. Adding or changing a row means touching all of them, and a missed spot leaves a dead or wrongly shown row. Each row should be described once, with what it opens and when it is offered. Outside the APK build, the cloud storage row should be hidden from view creation, as the favorite row already is. Everything else stays as it is for users.

The menu on this tab has nine rows that open another screen: album, tool, share, cloud storage, account safety, favorite, about, feedback and device manager. None of them is described in one place. A row like share has two fields, two lookups in initView, an entry in the setOnClickListenerTo call, a branch in onClick and a mention in refreshView. The only thing tying these together is that whoever writes them remembers all of them.

The split is already showing. mToolSpaceView and mFavoriteSpace-style handling do not follow one pattern: the tool spacer is a field filled from a lookup, while the favorite spacer is looked up inline at the point where it is hidden. About, feedback, album and device manager have no field at all and are looked up inside the listener list. A reader who wants to know how a row behaves has to check every one of these spots.

The visibility rules are the part I care about most. Favorite depends only on the build, and initView hides it when FeatureUtils.isApkVersion() is false. Share and account safety depend only on login, and refreshView sets them. Cloud storage depends on both, and refreshView alone decides it with isLogined && isApkVersion. So a fact that is fixed for the whole build is applied at creation for one row and only at a refresh for another.

That difference has a visible edge. Outside the APK build the cloud storage row can never be offered, yet after initView it still has whatever visibility the layout gives it, until refreshView runs. I want any row that needs the APK build to be hidden at creation when the build is not one. This is the single outcome that changes for users, and it only moves an inevitable result earlier.

My approach is a small table. Each row becomes a MenuRow with the id of its layout, the id of its spacer where visibility matters, a condition, and an action. buildMenuRows lists all nine, and initView, refreshView and onClick each walk that list instead of naming rows. Adding a row then takes one entry, and its listener and visibility come with it.

I considered keeping the if chain and only extracting the visibility rules. That would still leave the listener list and the dispatch to fall out of step, which is the failure that is hardest to notice: a row that draws normally and does nothing when tapped. I also considered attaching a separate listener to each row, but onClick begins with a check that the activity is present and not destroyed, and every row should keep passing through that check. So the fragment stays the one listener and the lookup by id happens after the guard.

The condition is an enum with four values: ALWAYS, LOGIN, APK and LOGIN_AND_APK. Two bare booleans in each table entry would be shorter to declare, but an entry reading true, false says little. Behind the names sit two flags, because the two halves are applied at different times: the build half at creation, the login half on each refresh.

I have to be careful not to take over visibility that nobody sets today. Present code never makes the favorite row visible; in the APK build it leaves the layout's own setting alone. The same is true of the tool, album, about, feedback and device manager rows in every build. If refresh simply applied the condition to all rows, it would start forcing those to VISIBLE. So MenuRow.refresh acts only when the row needs a login, and hideOutsideApk acts only when it needs the APK build.

Take a logged-in user outside the APK build. Today refreshView(true) computes true && false for cloud storage and sets GONE, while share gets VISIBLE. With the table, hideOutsideApk has already hidden cloud storage and favorite in initView. The refresh then evaluates isMet(true, false), which is false for LOGIN_AND_APK and true for LOGIN, so cloud storage stays GONE and share becomes VISIBLE. In the APK build isMet(true, true) is true for both, and isMet(false, true) is false for both, matching the present results.

For a click, take the share row. At present its id fails the login, header and album comparisons and matches the next branch, which opens the share manager through ARouter. In the new form the first two comparisons stay, then the loop passes album and tool and runs the share action with the same call. An id that belongs to no row falls out of the loop with no effect, just as it falls off the end of the chain now.

The login text and the user header stay out of the table. They are not menu rows: refreshView attaches their listeners according to the login state, and the header is disabled when logged out. Their two branches in onClick remain as they are. The feedback branch has its own null check on getActivity(), which repeats the guard at the top of the method, so the action can call MineHelpActivity.start directly.

The rows hold view references, so they belong to one created view. I build a fresh list each time initView runs rather than once per fragment; otherwise a recreated view could be paired with rows from the previous one. The field starts as an empty list. Binding happens at the point where the listeners are attached, which comes before the build check that hides the rows.

Nothing outside should notice the restructuring. BaseMainProducer creates the fragment with the no-argument constructor, and MainActivityTest refers to its class from the Mine tab, so the class name and constructor have to stay, and they do. The fields and the onToolsClick helper that go away are all private. The launch calls keep their arguments, including passing the fragment itself to the tool list and device manager, since that is what routes the device manager's result back here.

A test should pin the visibility of the four conditional rows and their spacers across login state and build, with the cloud storage row checked outside the APK build before any refresh. It should also check that favorite is left untouched in the APK build and that each of the nine row ids launches its screen. A last case is worth having for view recreation: after a second onCreateView, a refresh should change the new views.

@@ -3,8 +3,9 @@
  * status bar colour. onCreateView runs initData, then initView, and, when the hosting intent flags
  * a finished logout, resets the tab to its logged-out state and switches the main activity back to
  * its first tab. The header and row visibility follow the login state through refreshView, which
- * runs again on every onLoginStatusChanged call. Each row click goes through the single onClick
- * dispatcher, keyed on the clicked view's id. The status bar colour is set on creation, on
+ * runs again on every onLoginStatusChanged call. The rows are described once, in buildMenuRows:
+ * what each one opens and when it is offered. Each row click goes through the single onClick
+ * dispatcher, which finds the row by the clicked view's id. The status bar colour is set on creation, on
  * onMyResume and, outside the APK build, again on scroll.
  */
 package com.jaltatia.superapp.ui.main;
@@ -45,6 +46,9 @@
 import com.jaltatia.storage.SPUtils;
 import com.jaltatia.tpmineimplmodule.mine.MineDeviceManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PageRecord(name = "Mine")
 public class MineFragment extends BaseCommonMainActivityFragment<MineView, MineViewModel, ViewBinding> implements MineView, View.OnClickListener {
 
@@ -79,15 +83,11 @@
      */
     private int mDarkStatusBarColor = R.color.dark_gray;
 
-    private View mShareView;
-    private View mShareSpaceView;
-    private View mFavoriteView;
-    private View mCloudStorageView;
-    private View mCloudStorageSpaceView;
-    private View mToolView;
-    private View mToolSpaceView;
-    private View mAccountSafetyView;
-    private View mAccountSafetySpaceView;
+    /**
+     * The menu rows bound to the current view; initView replaces the list each time the view is
+     * created.
+     */
+    private List<MenuRow> mMenuRows = new ArrayList<>();
 
     public MineFragment() {
     }
@@ -117,31 +117,18 @@
 
     private void initView() {
         mUserLayout = mRootView.findViewById(R.id.mine_menu_me_layout);
-        mShareView = mRootView.findViewById(R.id.mine_menu_share_layout);
-        mShareSpaceView = mRootView.findViewById(R.id.mine_menu_share_space);
-        mFavoriteView = mRootView.findViewById(R.id.mine_menu_favorite_layout);
-        mCloudStorageView = mRootView.findViewById(R.id.mine_menu_cloud_storage_layout);
-        mCloudStorageSpaceView = mRootView.findViewById(R.id.mine_menu_cloud_storage_space);
-        mToolView = mRootView.findViewById(R.id.mine_menu_tool_layout);
-        mToolSpaceView = mRootView.findViewById(R.id.mine_menu_tool_space);
-        mAccountSafetyView = mRootView.findViewById(R.id.mine_menu_account_safety_layout);
-        mAccountSafetySpaceView = mRootView.findViewById(R.id.mine_menu_account_safety_space);
         mNotLoginView = mRootView.findViewById(R.id.mine_menu_not_login_layout);
         mToRightView = mRootView.findViewById(R.id.mine_menu_login_next_iv);
         mLoginTv = mRootView.findViewById(R.id.mine_menu_login_tv);
         mUsernameTv = mRootView.findViewById(R.id.mine_menu_username_tv);
 
-        // The login text and the user header are missing from this list; refreshView attaches
-        // their listeners according to the login state.
-        TPViewUtils.setOnClickListenerTo(this, mRootView.findViewById(R.id.mine_menu_album_layout),
-                mToolView,
-                mShareView,
-                mCloudStorageView,
-                mAccountSafetyView,
-                mFavoriteView,
-                mRootView.findViewById(R.id.mine_menu_about_layout),
-                mRootView.findViewById(R.id.mine_menu_feedback_layout),
-                mRootView.findViewById(R.id.mine_menu_device_manager));
+        // The login text and the user header are not menu rows; refreshView attaches their
+        // listeners according to the login state.
+        mMenuRows = buildMenuRows();
+        for (MenuRow row : mMenuRows) {
+            row.bind(mRootView);
+            TPViewUtils.setOnClickListenerTo(this, row.mLayoutView);
+        }
 
         // The preference flag is written before the guide is shown, so the device manager tip pops
         // up once per install even if it is never dismissed.
@@ -151,15 +138,15 @@
         }
 
         // Outside the APK build the header starts with a dark status bar, and the user id footer,
-        // its divider and the favorite row are hidden (8 is View.GONE).
+        // its divider and every row that needs the APK build are hidden (8 is View.GONE).
         if (!FeatureUtils.isApkVersion()) {
             mDarkStatusBar = true;
             TPViewUtils.setVisibility(8,
                     mRootView.findViewById(R.id.mine_user_id_layout_bottom_view),
                     mRootView.findViewById(R.id.mine_user_id_layout_bottom_divider));
-            TPViewUtils.setVisibility(8,
-                    mRootView.findViewById(R.id.mine_menu_favorite_layout),
-                    mRootView.findViewById(R.id.mine_menu_favorite_space));
+            for (MenuRow row : mMenuRows) {
+                row.hideOutsideApk();
+            }
         } else {
             mDarkStatusBar = false;
         }
@@ -188,6 +175,42 @@
                     getResources().getDimensionPixelOffset(R.dimen.mine_fragment_user_id_layout_height);
             ((MainActivity) getActivity()).setupStatusBarColor(mDarkStatusBar ? mDarkStatusBarColor : R.color.white);
         });
+    }
+
+    /**
+     * The one description of the menu: a new row is added here and gets its click listener, its
+     * dispatch and its visibility from the entry. The actions run only from onClick, after its
+     * check that the activity is alive.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(R.id.mine_menu_album_layout,
+                () -> AlbumActivity.launch(requireActivity(), 0)));
+        rows.add(new MenuRow(R.id.mine_menu_tool_layout,
+                () -> MineToolListActivity.startFromFragment(this)));
+        rows.add(new MenuRow(R.id.mine_menu_share_layout, R.id.mine_menu_share_space,
+                RowCondition.LOGIN,
+                () -> ((ShareService) ARouter.getInstance()
+                        .build("/Share/ShareService")
+                        .navigation()).openShareManager(getActivity())));
+        rows.add(new MenuRow(R.id.mine_menu_cloud_storage_layout, R.id.mine_menu_cloud_storage_space,
+                RowCondition.LOGIN_AND_APK,
+                () -> CloudStorageMainActivity.launch(getActivity())));
+        rows.add(new MenuRow(R.id.mine_menu_account_safety_layout, R.id.mine_menu_account_safety_space,
+                RowCondition.LOGIN,
+                () -> StartAccountActivityImpl.Companion.getInstance().startAccountSafetyActivity(requireActivity())));
+        rows.add(new MenuRow(R.id.mine_menu_favorite_layout, R.id.mine_menu_favorite_space,
+                RowCondition.APK,
+                () -> ShareManager.INSTANCE.openFavoriteList(requireActivity())));
+        rows.add(new MenuRow(R.id.mine_menu_about_layout,
+                () -> MineAboutActivity.Companion.start(getActivity())));
+        rows.add(new MenuRow(R.id.mine_menu_feedback_layout,
+                () -> MineHelpActivity.start(getActivity())));
+        // Started from the fragment itself, so its result comes back to this fragment's
+        // onActivityResult.
+        rows.add(new MenuRow(R.id.mine_menu_device_manager,
+                () -> MineDeviceManagerActivity.startFromFragment(this)));
+        return rows;
     }
 
     public static MineFragment newInstance() {
@@ -231,38 +254,14 @@
         } else if (id == R.id.mine_menu_me_layout) {
             StartAccountActivityImpl.Companion.getInstance().startAccountInfoActivity(getActivity(), mAccountManager.getAccountName(),
                     null, null);
-        } else if (id == R.id.mine_menu_album_layout) {
-            AlbumActivity.launch(requireActivity(), 0);
-        } else if (id == R.id.mine_menu_share_layout) {
-            ((ShareService) ARouter.getInstance()
-                    .build("/Share/ShareService")
-                    .navigation()).openShareManager(getActivity());
-        } else if (id == R.id.mine_menu_cloud_storage_layout) {
-            CloudStorageMainActivity.launch(getActivity());
-        } else if (id == R.id.mine_menu_about_layout) {
-            MineAboutActivity.Companion.start(getActivity());
-        } else if (id == R.id.mine_menu_feedback_layout) {
-            if (getActivity() != null) {
-                MineHelpActivity.start(getActivity());
-            }
-
-        } else if (id == R.id.mine_menu_tool_layout) {
-            // Opens the tool list through a helper that starts it from this fragment.
-            onToolsClick();
-
-        } else if (id == R.id.mine_menu_account_safety_layout) {
-            StartAccountActivityImpl.Companion.getInstance().startAccountSafetyActivity(requireActivity());
-        } else if (id == R.id.mine_menu_favorite_layout) {
-            ShareManager.INSTANCE.openFavoriteList(requireActivity());
-        }else if (id == R.id.mine_menu_device_manager) {
-            // Started from the fragment itself, so its result comes back to this fragment's
-            // onActivityResult.
-            MineDeviceManagerActivity.startFromFragment(this);
-        }
-    }
-
-    private void onToolsClick() {
-        MineToolListActivity.startFromFragment(this);
+        } else {
+            for (MenuRow row : mMenuRows) {
+                if (row.mLayoutId == id) {
+                    row.mAction.run();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -296,20 +295,17 @@
 
     /**
      * Logged out: only the not-login block and the login text show, and the header is disabled.
-     * Logged in: username, arrow, share and account safety rows show, and the header gets its
-     * click listener.
+     * Logged in: username and arrow show, and the header gets its click listener. The menu rows
+     * that need a login follow their own RowCondition.
      */
     private void refreshView(boolean isLogined) {
         TPViewUtils.setVisibility(isLogined ? View.GONE : View.VISIBLE, mNotLoginView, mLoginTv);
 
-        TPViewUtils.setVisibility(isLogined ? View.VISIBLE : View.GONE,
-                mUsernameTv, mToRightView,
-                mShareView, mShareSpaceView,
-                mAccountSafetyView, mAccountSafetySpaceView);
+        TPViewUtils.setVisibility(isLogined ? View.VISIBLE : View.GONE, mUsernameTv, mToRightView);
         boolean isApkVersion = FeatureUtils.isApkVersion();
-        // The cloud storage row needs both a login and the APK build; one without the other hides
-        // it.
-        TPViewUtils.setVisibility((isLogined && isApkVersion) ? View.VISIBLE : View.GONE, mCloudStorageView, mCloudStorageSpaceView);
+        for (MenuRow row : mMenuRows) {
+            row.refresh(isLogined, isApkVersion);
+        }
 
         // Reads the account name from mAccountManager when logged in, so initData must have run
         // before this call.
@@ -393,4 +389,81 @@
     public int getLayoutResId() {
         return 0;
     }
+
+    /**
+     * What has to hold before a menu row is offered.
+     */
+    private enum RowCondition {
+        ALWAYS(false, false),
+        LOGIN(true, false),
+        APK(false, true),
+        LOGIN_AND_APK(true, true);
+
+        private final boolean mNeedsLogin;
+        private final boolean mNeedsApk;
+
+        RowCondition(boolean needsLogin, boolean needsApk) {
+            mNeedsLogin = needsLogin;
+            mNeedsApk = needsApk;
+        }
+
+        boolean isMet(boolean isLogined, boolean isApkVersion) {
+            return (isLogined || !mNeedsLogin) && (isApkVersion || !mNeedsApk);
+        }
+    }
+
+    /**
+     * One row of the menu, together with the space that is shown and hidden along with it.
+     */
+    private static final class MenuRow {
+        private final int mLayoutId;
+        private final int mSpaceId;
+        private final RowCondition mCondition;
+        private final Runnable mAction;
+        private View mLayoutView;
+        private View mSpaceView;
+
+        /**
+         * A row that is always offered; its visibility, and that of any space next to it, is left
+         * to the layout file.
+         */
+        MenuRow(int layoutId, Runnable action) {
+            this(layoutId, View.NO_ID, RowCondition.ALWAYS, action);
+        }
+
+        MenuRow(int layoutId, int spaceId, RowCondition condition, Runnable action) {
+            mLayoutId = layoutId;
+            mSpaceId = spaceId;
+            mCondition = condition;
+            mAction = action;
+        }
+
+        void bind(View rootView) {
+            mLayoutView = rootView.findViewById(mLayoutId);
+            mSpaceView = rootView.findViewById(mSpaceId);
+        }
+
+        /**
+         * Called once per created view when this is not the APK build, which never changes later.
+         */
+        void hideOutsideApk() {
+            if (mCondition.mNeedsApk) {
+                setVisible(false);
+            }
+        }
+
+        /**
+         * Touches only the rows that depend on the login; the others keep what the layout file
+         * and hideOutsideApk gave them.
+         */
+        void refresh(boolean isLogined, boolean isApkVersion) {
+            if (mCondition.mNeedsLogin) {
+                setVisible(mCondition.isMet(isLogined, isApkVersion));
+            }
+        }
+
+        private void setVisible(boolean visible) {
+            TPViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, mLayoutView, mSpaceView);
+        }
+    }
 }
